Tapping the crop-apply button freezes the screen while the cropped image is written to cache, because the whole save happens on the UI thread. The cache write should run in the background so the screen stays responsive. The button should not accept a second apply while one is still being saved. Nothing should be applied or stored if the screen is closed before the save finishes. Once the save completes, everything else should behave as it does today: the background setting, the toggle update or success message, and the recorded source image.

Today onClick does everything inline once the 1000 ms debounce passes. It sets lastQuery and previousQuery to defaultQuery and writes background type 2 to prefs. It then takes the crop from cropView and calls HomeActivity.saveBitmapToCache with that bitmap. Only after the file is written does it store the link, clear the edge background, hide the crop panel, and handle the toggle or toast. Writing a full-size bitmap to disk is the slow part. Running it inside a click handler blocks input and drawing for as long as the encode and write take.

The debounce does not really protect against a double apply either. Say lastTimestamp is 3000, the click lands at 5000 and the save takes 1500 ms. A second tap queued during the freeze is handled at about 6500. Since 6500 − 5000 ≥ 1000, it runs the whole apply a second time. Under the new lines, that second tap finds the listener still marked as saving and returns at once, whatever the timestamps say.

The change I want keeps the parts that need the UI thread on the UI thread. Only the cache write moves to a worker. getCroppedImage reads the crop view, so it stays in onClick. The resulting bitmap is captured in a final local and handed to a plain Thread that calls saveBitmapToCache. The thread then posts back through activity.runOnUiThread. A listener field tracks the in-flight save, and the clicked view is disabled until the result is back, so the user can see the button is busy. The view parameter becomes final for use inside the runnable. That does not affect the single construction site, which only passes the activity and imageUri. I prefer a bare Thread plus runOnUiThread over an executor or AsyncTask because the file uses nothing beyond platform basics. This is a single one-off job.

The work that runs after the save moves into a private applyWallpaper method. I open it with a check on activity.isFinishing() that wraps the old body. That keeps the old lines at their current indentation. It also lets the existing closing braces of onClick's debounce block serve as the end of the new if and method. If the user leaves the screen mid-save, no prefs are written and no views are touched. The Prefs.putInt for "background" and backgroundType = 2 now run after the save instead of before it. That way a closed activity does not leave type 2 stored without a matching link. Their order relative to the "backgroundlink" write is unchanged. backgroundBitmap now gets the captured bitmap rather than being assigned before the save.

The lastQuery check changes meaning slightly, so its comment has to change. Before, only calls inside this handler could move lastQuery between the assignment and the check. Now anything the user does on the UI thread during the save can move it too. For example, a new query probably sets lastQuery to something else. Then equalsIgnoreCase fails and the rail image path is not recorded, which is the right outcome for a stale apply. The file header also describes the flow step by step, so it needs to mention the worker thread and the finishing check.

There are some edge cases. saveBitmapToCache now runs off the main thread. It probably only needs a Context for the cache directory, but whether it touches views still has to be checked. If it throws, the worker thread dies uncaught. On Android that takes the process down just as the synchronous throw did, so the stuck saving flag does not matter. The saving flag and setEnabled(true) are reset on the UI thread before the finishing check, so they never stay set on a live screen. The bitmap is only read on the worker and then assigned on the UI thread, so it is not shared mutably. HomeActivity is probably an Activity subclass, which the existing getResources calls already suggest, so runOnUiThread and isFinishing are available.

A test should check several things. A second click during a pending save does nothing, and the view is disabled until the post-back. Prefs get "background" 2 and "backgroundlink" only after saveBitmapToCache returns. Finishing the activity before the post-back leaves both prefs and backgroundType untouched. Changing lastQuery during the save skips LAST_SELECTED_WALLPAPER and SELECTED_IMAGE_FROM_RAIL_URL but still hides the crop panel and refreshes adapters.

@@ -1,12 +1,14 @@
 /*
- * Applies the cropped image as the edge background on click. It takes the crop from cropView,
- * writes it to cache through saveBitmapToCache, and saves background type 2 and the cached link in
+ * Applies the cropped image as the edge background on click. It takes the crop from cropView on
+ * the UI thread and writes it to cache through saveBitmapToCache on a worker thread. Back on the UI
+ * thread, unless the activity is finishing, it saves background type 2 and the cached link in
  * prefs and on the activity. It clears the edge background, hides the crop panel, and then either
  * updates the wallpaper toggle or shows a success toast. Finally it records the source image path
  * and refreshes the adapters.
  */
 package app.home.listeners;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,22 +29,53 @@
         this.imageUri = imageUri;
     }
 
+    // True while a crop is being written to cache; clicks are ignored until it has been applied.
+    private boolean saving;
+
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A click while an earlier crop is still being saved does nothing, however long ago it came.
+        if (saving) {
+            return;
+        }
         // Clicks less than 1000 ms after the last accepted one are ignored. With lastTimestamp at
         // 5000, a click at 5600 does nothing and a click at 6000 runs.
         if (SystemClock.elapsedRealtime() - activity.lastTimestamp >= 1000L ) {
             activity.lastTimestamp = SystemClock.elapsedRealtime();
 
-            // lastQuery and previousQuery both get defaultQuery, so the check further down passes
-            // unless a call in between changes activity.lastQuery.
-            String previousQuery = activity.lastQuery = AppConstants.defaultQuery;
+            // lastQuery and previousQuery both get defaultQuery, so the check in applyWallpaper passes
+            // unless something changes activity.lastQuery while the crop is saved or applied.
+            final String previousQuery = activity.lastQuery = AppConstants.defaultQuery;
 
+            // The crop is read on the UI thread; the cache write runs on a worker thread so the screen
+            // does not stall, and the result is applied back on the UI thread.
+            final Bitmap cropped = activity.cropView.getCroppedImage();
+            saving = true;
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String cachedUri = HomeActivity.saveBitmapToCache(cropped, activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            view.setEnabled(true);
+                            applyWallpaper(cropped, cachedUri, previousQuery);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void applyWallpaper(Bitmap cropped, String cachedUri, String previousQuery) {
+        // The activity may have been closed while the crop was being saved; nothing is applied then.
+        if (!activity.isFinishing()) {
             Prefs.putInt(2, activity, "background");
             activity.backgroundType = 2;
 
-            activity.backgroundBitmap = activity.cropView.getCroppedImage();
-            String cachedUri = HomeActivity.saveBitmapToCache(activity.backgroundBitmap, activity);
+            activity.backgroundBitmap = cropped;
             Prefs.putString(activity, "backgroundlink", cachedUri);
             activity.backgroundLink = cachedUri;
             activity.clearEdgeBackground();
